While a printer configuration is open for editing, a refresh event for the same configuration throws away what the user has not saved yet: the chosen printer, areas, receipts and dishes, the ticked boxes and the sort order. These choices should survive the refresh, with everything else taken from the incoming configuration. If the refresh brings a different printer or a different category, the incoming values win. The combo cut-per-dish box on kitchen configurations must also show its stored value, because it is never filled in today and cannot be told from a user's choice.

The handler for PrintConfigEvent ends in three steps: it copies the connect flag from the current printConfig onto the incoming object, assigns the incoming object to printConfig, and calls refreshUi. The connect flag is the only thing that crosses over. Everything the user has done since the dialog opened lives either in the old printConfig object or in the widgets, and both are superseded in that moment.

The selection dialogs make this concrete. The area callback sets areaFilter and areaIds directly on printConfig, the receipt callback sets the receipts, the dish callback sets the dish ids, and the printer callback sets puid, type and brand. None of them leaves any trace that the value came from the user. So when the object is swapped, nothing remains that could say which values were edits and which were simply loaded.

Take a configuration with areaFilter 1. The user picks some areas, so the callback sets areaFilter to 2 and stores the joined ids. An event then arrives for the same config id with a new name and areaFilter still 1. Under the present lines printConfig becomes that object, so areaFilter is 1 again and the picked ids are gone. With the new lines the area choice is applied to the incoming object before the swap, so areaFilter is 2, the ids are the picked ones, and the new name still comes through.

The simplest alternative would be to copy every editable field from the old object to the new one, the way the connect flag is copied. That overwrites too much: if the event carries a changed dish list and the user never touched dishes, the old list would win and later be saved over the newer one. Ignoring the event while edits are pending is no better, because then the new name never appears. I want only the fields the user actually changed to be carried.

So each change becomes a small object, ConfigEdit, with a single method that applies it to a given config. recordEdit runs it on the current printConfig, which keeps the immediate effect the callbacks have now, and appends it to pendingEdits. When a config is about to be replaced, the same objects run on the incoming one in the order they were made, so a later area choice overrides an earlier one without any bookkeeping per field. The callbacks already hold the data they need, so their parameters only have to become final.

The printer needs more care, since the incoming config may itself point to another printer, and that is a deliberate change I should not undo. The printer edit therefore remembers the puid it replaced and does nothing on a config whose puid is something else. Suppose the loaded puid is p1 and the user picks p2. An event still carrying p1 ends up with p2 and its type and brand. An event carrying p3 keeps p3, where a blind replay would have forced p2 back onto it.

Chained printer choices follow from the same rule. Going from p1 to p2 and then to p3 records two steps, and replaying them on p1 passes through p2 and lands on p3. An event that already carries p2 skips the first step and takes the second. The one case that cannot be told apart is an event that deliberately returns to p1, because it looks exactly like an untouched config, and there the choice in the dialog stands. I accept that.

Checkboxes and the sort spinner are different, because their state sits in the widgets until it is read. I read them at the moment of replacement and compare each with printConfig: a box counts as edited only if its state disagrees with the stored value, and the order only if the selected id differs from orderBy. The comparison uses the ticked meaning, such as combine being 2, and not the raw number, so an unset value shown as unticked is not mistaken for an edit. The result is recorded as one more edit, which matters for a second event: after the first replay the widget and printConfig agree, and only the recorded edit still knows the value was the user's.

That comparison exposes a gap in the kitchen branch. It sets cutPerDishItem from printType being 1 and then decides whether the combo row is visible, but nothing there sets comboCutPerDishItem from printTypeCombo. With printType 1 and printTypeCombo 2 the combo row appears without its tick being set from that 2. The comparison would then see an unticked box against a stored 2 and record an edit nobody made. The save path probably turns that unticked box into 1 as well, so the stored setting is likely lost even without any event.

Setting the combo box from printTypeCombo being 2 closes this. It has to come after cutPerDishItem is set, because unticking that box probably clears the combo box through its change listener, and the other order would wipe the restored value. When printType is not 1 the combo row stays hidden but keeps its stored tick, so it is neither changed nor reported as an edit.

A change of category is the other case where replaying is wrong. A kitchen configuration that comes back as a cashier one shows different settings, and pushing area or cut-per-dish values onto it would plant values the user could not see. When the categories differ I clear the pending edits and take the incoming config as it is, which is also what happens now. Within one category, the boxes are read only for kitchen configurations, and the order only for kitchen and cashier ones.

The spinner may have no selection if the stored orderBy matches none of its options, so a null selection is treated as no edit. If the spinner falls back to some default in that situation, the fallback would look like a user choice. That depends on the widget and still has to be checked, though the value carried would only be what the spinner displays at the time.

I leave the condition around the handler alone, including its negated isViewAttached check. The name reads the opposite way from what I would expect, and what the base class means by it has to be checked separately. The generated view binding takes the fragment and a root view, and no bound field changes, so it is unaffected. Edits are held only in memory, so this does not extend to a fragment that the system recreates.

Tests should pin the area case above, and the same for receipts and dishes. They should also cover an untouched field taking the incoming value, two events in a row keeping a ticked combine box, and a printer choice surviving p1 but yielding to p3. A category change should drop everything pending. Finally, a kitchen configuration with printType 1 and printTypeCombo 2 should open with the combo box ticked, and an event carrying printTypeCombo 1 should untick it when the user has not touched it.

@@ -55,6 +55,7 @@
 import com.sankuai.erp.widget.view.PosSpinnerStringAdapter;
 import com.sankuai.erp.widget.view.PosSpinnerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +71,15 @@
     private PrintDefaultConfigTO defaultConfig;
     // 正在进行更改的打印配置
     private PrintConfigTO printConfig;
+    // 尚未保存的修改，按操作顺序存放，配置被刷新事件替换时重新应用
+    private final List<ConfigEdit> pendingEdits = new ArrayList<>();
+
+    /**
+     * One unsaved change made by the user, applicable to any config that takes printConfig's place.
+     */
+    private interface ConfigEdit {
+        void applyTo(PrintConfigTO config);
+    }
 
 
     @BindView(R.id.tv_printer_plan_name)
@@ -301,13 +311,22 @@
                         // supplies puid, type and brand, and only the header text is refreshed
                         // because category and row visibility do not change. No match leaves
                         // printConfig untouched.
-                        for (PrintConfigTO printer : printers) {
+                        for (final PrintConfigTO printer : printers) {
                             if (!ObjectUtils.isEqual(printer.getPuid(), puid)) {
                                 continue;
                             }
-                            printConfig.setPuid(printer.getPuid());
-                            printConfig.setType(printer.getType());
-                            printConfig.setBrand(printer.getBrand());
+                            final String replacedPuid = printConfig.getPuid();
+                            recordEdit(new ConfigEdit() {
+                                @Override
+                                public void applyTo(PrintConfigTO config) {
+                                    // A config that already moved to another printer keeps it.
+                                    if (ObjectUtils.isEqual(config.getPuid(), replacedPuid)) {
+                                        config.setPuid(printer.getPuid());
+                                        config.setType(printer.getType());
+                                        config.setBrand(printer.getBrand());
+                                    }
+                                }
+                            });
                             refreshPrinterInfo();
                             break;
                         }
@@ -327,20 +346,20 @@
                 .setTitleRes(R.string.print_config_area)
                 .setPositiveCallback(new PrintCommonSelectDialog.SelectionCallback() {
                     @Override
-                    public void onSelected(@Nullable List<PrintSelectItemBean> selectedItems, boolean isAllSelected) {
+                    public void onSelected(@Nullable final List<PrintSelectItemBean> selectedItems, final boolean isAllSelected) {
                         // A null selection leaves areaFilter and areaIds as they were. areaFilter
                         // 1 means all areas and shows a fixed label, while 2 means a partial pick
                         // summarised from the items. In both cases areaIds is rebuilt from the
                         // checked items.
                         if (selectedItems != null) {
-                            if (isAllSelected) {
-                                printConfig.setAreaFilter(1);
-                                printAreaItem.setContent("全部");
-                            } else {
-                                printConfig.setAreaFilter(2);
-                                printAreaItem.setContent(PrintConfigUtils.getSelectSummary(selectedItems));
-                            }
-                            printConfig.setAreaIds(PrinterUtils.joinCheckedIds(selectedItems));
+                            recordEdit(new ConfigEdit() {
+                                @Override
+                                public void applyTo(PrintConfigTO config) {
+                                    config.setAreaFilter(isAllSelected ? 1 : 2);
+                                    config.setAreaIds(PrinterUtils.joinCheckedIds(selectedItems));
+                                }
+                            });
+                            printAreaItem.setContent(isAllSelected ? "全部" : PrintConfigUtils.getSelectSummary(selectedItems));
                         }
                     }
                 })
@@ -365,11 +384,16 @@
         ReceiptNumDialog receiptNumDialog = new ReceiptNumDialog(getContext(), PrintConfigUtils.getReceiptSelectItems(defaultConfig, printConfig));
         receiptNumDialog.setListener(new ReceiptNumDialog.OnSaveListener() {
             @Override
-            public void onSave(List<ReceiptSelectBean> data) {
+            public void onSave(final List<ReceiptSelectBean> data) {
                 // A null result leaves the receipts and summary unchanged; otherwise the list is
                 // converted and replaces the config's receipts before the summary is recomputed.
                 if (data != null) {
-                    printConfig.setConfigReceipts(PrintConfigUtils.toConfigReceipts(data));
+                    recordEdit(new ConfigEdit() {
+                        @Override
+                        public void applyTo(PrintConfigTO config) {
+                            config.setConfigReceipts(PrintConfigUtils.toConfigReceipts(data));
+                        }
+                    });
                     // 更新打印张数
                     printActionsItem.setContent(PrintConfigUtils.getReceiptSummary(defaultConfig, printConfig));
 
@@ -387,10 +411,15 @@
                 .setDialogContentWithParams(new PrintDishesSelectView(getContext(), defaultConfig, printConfig), params)
                 .setPositiveClickWhenCustom(new PrintCommonSelectDialog.PositiveClickCallback<List<PrintSelectItemBean>>() {
                     @Override
-                    public boolean check(List<PrintSelectItemBean> itemList) {
+                    public boolean check(final List<PrintSelectItemBean> itemList) {
                         // Stores the checked dish ids and refreshes the summary, then returns true
                         // for every list it receives.
-                        printConfig.setDishIds(PrinterUtils.joinCheckedIds(itemList));
+                        recordEdit(new ConfigEdit() {
+                            @Override
+                            public void applyTo(PrintConfigTO config) {
+                                config.setDishIds(PrinterUtils.joinCheckedIds(itemList));
+                            }
+                        });
                         printDishesItem.setContent(PrintConfigUtils.getSelectSummary(itemList));
                         return true;
                     }
@@ -509,6 +538,8 @@
             printDishOrderItemContainer.setVisibility(View.VISIBLE);
             // 根据打印类型设置按单划菜是否选中
             cutPerDishItem.setChecked(printConfig.getPrintType() == 1);
+            // 取消按单划菜会清掉配餐单选项，所以必须在其后根据配置恢复
+            comboCutPerDishItem.setChecked(printConfig.getPrintTypeCombo() == 2);
             // 选中显示配餐单按单划菜的item
             comboCutPerDishItem.setVisibility(cutPerDishItem.getChecked() ? View.VISIBLE : View.GONE);
         } else if (selectCateId == PrinterCateEnum.PRINTER_CATE_LABEL.getId()) {
@@ -693,10 +724,71 @@
             if (TextUtils.equals(configTO.getConfigId(), printConfig.getConfigId())) {
                 // 需要保留的连接信息
                 configTO.setConnect(printConfig.isConnect());
+                // 保留尚未保存的修改
+                carryPendingEdits(configTO);
                 printConfig = configTO;
                 refreshUi();
             }
         }
+    }
+
+    /**
+     * Applies an edit to printConfig and keeps it, so that it can be applied again to a config
+     * that replaces printConfig.
+     */
+    private void recordEdit(ConfigEdit edit) {
+        edit.applyTo(printConfig);
+        pendingEdits.add(edit);
+    }
+
+    /**
+     * Applies the unsaved edits to the config that is about to replace printConfig. A config of
+     * another category shows other rows, so it is taken as it comes and the edits are dropped.
+     */
+    private void carryPendingEdits(PrintConfigTO incoming) {
+        int cate = printConfig.getCate();
+        if (incoming.getCate() != cate) {
+            pendingEdits.clear();
+            return;
+        }
+        recordViewEdits(cate);
+        for (ConfigEdit edit : pendingEdits) {
+            edit.applyTo(incoming);
+        }
+    }
+
+    /**
+     * Records checkbox and spinner states that differ from printConfig; states that still agree
+     * with it were not touched by the user and leave the incoming value alone.
+     */
+    private void recordViewEdits(int cate) {
+        boolean isKitchen = cate == PrinterCateEnum.PRINTER_CATE_KITCHEN.getId();
+        boolean hasOrder = isKitchen || cate == PrinterCateEnum.PRINTER_CATE_CASHIER.getId();
+        final boolean cut = cutPerDishItem.getChecked();
+        final boolean combo = comboCutPerDishItem.getChecked();
+        final boolean combine = printCombineDishItem.getChecked();
+        final PrintConfigItemBean order = printDishOrderItem.getCurrentSelected();
+        final boolean cutEdited = isKitchen && cut != (printConfig.getPrintType() == 1);
+        final boolean comboEdited = isKitchen && combo != (printConfig.getPrintTypeCombo() == 2);
+        final boolean combineEdited = isKitchen && combine != (printConfig.getCombine() == 2);
+        final boolean orderEdited = hasOrder && order != null && order.getId() != printConfig.getOrderBy();
+        recordEdit(new ConfigEdit() {
+            @Override
+            public void applyTo(PrintConfigTO config) {
+                if (cutEdited) {
+                    config.setPrintType(cut ? 1 : 2);
+                }
+                if (comboEdited) {
+                    config.setPrintTypeCombo(combo ? 2 : 1);
+                }
+                if (combineEdited) {
+                    config.setCombine(combine ? 2 : 1);
+                }
+                if (orderEdited) {
+                    config.setOrderBy(order.getId());
+                }
+            }
+        });
     }
 
     @Override
